Cancelling a job doesn't reliably stop it. A job cancelled while it is still queued on the executor is switched back to Running as soon as it starts, so its work runs anyway and the cancel is lost. A step that is cancelled or fails still starts the next step of its chain on the same progress view. After a failure, that happens while the retry dialog is showing.

A job cancelled before it starts should stay cancelled and skip its work. A cancelled or failed step should end its chain and release the progress view. Paused and completed steps should chain as they do now.

Today the runner's first action is an unconditional job.setState(JobState.Running). Only after that does it acquire the wake lock and invoke the start block. A job can sit in the executor's queue before its runner executes. If it is cancelled there, its state is Cancelled when the runner begins, and that first line overwrites it. The start block then runs in full. The later settle step sees Running and turns it into Finished, so the cancellation leaves no trace at all.

The end of the run has a related gap. The only thing deciding whether to chain is whether job.getProgressBlock() returns null. A step whose state stayed Cancelled still calls fragment.runJob(executor, nextBlock, progressHolder). So does a step whose start block threw. The failure case is the worse one. The runner has already posted ReportJobError, which offers a retry, and that retry runs fragment.runJob on the runner's original block. If the retried step carries its progress block again, which is probably so, accepting the retry makes the next step run a second time. Meanwhile the first copy is already working on the output of a step that did not complete.

The fix has two sides. At the start, I read the state once into a cancelledBeforeStart flag and set Running only when the job is not already Cancelled. The try block then invokes the start block only when that flag is false. The start log line should not claim it is running a job it skips. It reads "Skipping cancelled job …" in that case and keeps "Running job …" otherwise.

Everything after the start block stays in place for a skipped job. The wake lock is still acquired and later released when the list empties. The finish block still runs, because it is the job's cleanup and probably expects to be called once per job. The job is still removed from the fragment's list. Because error stays null, the error block and the retry dialog do not appear for a skipped job. That is right, since nothing failed.

I could have returned early for a skipped job instead. That would mean copying the list removal, the wake lock release and the holder detach into a second exit path. Skipping only the start block keeps a single path through the method. It also leaves the acquire and release of the wake lock paired exactly as they are now.

At the settle step I capture the state once into cancelled. That value drives both the "keep Cancelled, otherwise Finished" rule and the later chain decision. Reading getState() a second time further down could disagree with the first read if another thread cancels in between. The job would then be marked Finished while its chain was dropped as cancelled. One read keeps the two consistent.

The chain decision moves into a small static helper, chainStopReason(cancelled, error). It returns null when the chain may go on. It returns "it was cancelled" for a cancelled step, and "it failed with " plus the exception's simple class name for a failed one. Cancellation is checked first, so a step that was cancelled and also threw reports the cancel. When a progress block exists but the reason is non-null, the runner logs "Not starting the next step of job …: reason" under the same AppLog.enabled guard the other info lines use. It then takes the branch that already exists for the no-progress-block case and posts DetachProgressView. The holder is removed from the fragment, just as when a chain ends normally.

I chose to stop the chain in the runner rather than teach the retry to skip the next step. The runner is where the outcome of a step is known: it holds the caught exception and settles the state. ReportJobError only sees the error, the runner and the async context. A Paused state still settles to Finished and still chains. The settle rule, and its comment, already treat Paused like a normal end, and I leave that alone.

Order on the UI thread is unchanged for failures. ReportJobError is posted before the removal from the list, and DetachProgressView after it. The dialog and the detach therefore run in that order, and a retry gets a fresh holder from runJob instead of reusing the detached one. The small window between reading Cancelled at the start and writing Running remains. A cancel that lands there is overwritten as before, but the window is now a couple of statements instead of the whole queue wait.

Here is one example. A queued job with a progress block P is cancelled before the executor reaches it. Today it becomes Running, its start block runs, and it settles to Finished. Then P starts on the same holder. With the change, its state stays Cancelled, the start block is not invoked, and the finish block runs. The log shows "Not starting the next step of job …: it was cancelled", P never starts, and DetachProgressView removes the holder.

Here is a second. A step with progress block P throws an IOException. Today the error block runs, the retry dialog is posted, and P starts at once. With the change, the error block and the dialog are unchanged. The log reads "…: it failed with IOException", and the holder is detached rather than handed to P.

Tests should cover four cases. A job whose state is Cancelled before invoke never calls its start block, still calls its finish block, and ends Cancelled. A throwing start block with a progress block posts both ReportJobError and DetachProgressView and never calls runJob. A Paused or normally finished step with a progress block still calls runJob with the same executor and holder. A step with no progress block detaches exactly as before. The class comment, the settle comment and the comment on the chain branch all describe the old unconditional behaviour, so each needs to be mended to match.

@@ -1,10 +1,12 @@
 /*
  * Runs one job, started by JobFragment.runJob. It marks the job Running, holds the host activity's
- * wake lock and runs the start block. It then settles the final state, runs the finish and error
+ * wake lock and runs the start block; a job cancelled while it waited on the executor stays
+ * Cancelled and skips its start block. It then settles the final state, runs the finish and error
  * blocks and removes the job from the fragment's list. An exception from the start block is
  * logged, passed to the error block and reported on the UI thread with a retry dialog. Finally it
- * either chains the progress block as a new job on the same executor and progress view, or hands
- * the view to DetachProgressView on the UI thread.
+ * chains the progress block as a new job on the same executor and progress view, but only when the
+ * job was not cancelled and its start block did not fail. Otherwise, or when there is no progress
+ * block, it hands the view to DetachProgressView on the UI thread.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -39,10 +41,14 @@
 	public final Object invoke(final AsyncContext<JobFragment> receiver) {
 		Intrinsics.checkNotNullParameter(receiver, "$receiver");
 
-		job.setState(JobState.Running);
+		// A job cancelled while it was queued keeps that state and skips its start block; its
+		// finish block still runs and its chain stops below.
+		final boolean cancelledBeforeStart = Intrinsics.areEqual(job.getState(), JobState.Cancelled);
+		if (!cancelledBeforeStart)
+			job.setState(JobState.Running);
 
 		if (AppLog.enabled)
-			ActivityLog.info(receiver, "Running job " + String.valueOf(job), null);
+			ActivityLog.info(receiver, (cancelledBeforeStart ? "Skipping cancelled job " : "Running job ") + String.valueOf(job), null);
 
 		Exception error = null;
 
@@ -52,7 +58,8 @@
 		}
 
 		try {
-			job.getStartBlock().invoke();
+			if (!cancelledBeforeStart)
+				job.getStartBlock().invoke();
 		} catch (final Exception err) {
 			error = err;
 			if (0 != 0 && null instanceof CharSequence) {
@@ -62,8 +69,10 @@
 			}
 		}
 
-		// A Cancelled job keeps that state; any other state, Paused included, becomes Finished.
-		if (!Intrinsics.areEqual(job.getState(), JobState.Cancelled))
+		// A Cancelled job keeps that state; any other state, Paused included, becomes Finished. The
+		// state is read once so that the chain decision below rests on the same answer.
+		final boolean cancelled = Intrinsics.areEqual(job.getState(), JobState.Cancelled);
+		if (!cancelled)
 			job.setState(JobState.Finished);
 
 		try {
@@ -96,10 +105,16 @@
 			ActivityLog.info(receiver, "Job " + String.valueOf(job) + " finished", null);
 
 		final Function1<JobFragment.Job, Unit> nextBlock = job.getProgressBlock();
+		// A cancelled or failed step ends its chain: the next step would work on the result of a
+		// step that did not complete, and a failure already offers a retry of this step.
+		final String stopReason = chainStopReason(cancelled, error);
+		if (nextBlock != null && stopReason != null && AppLog.enabled)
+			ActivityLog.info(receiver, "Not starting the next step of job " + String.valueOf(job) + ": " + stopReason, null);
+
 		final Object result;
-		// Without a progress block the chain ends here, and DetachProgressView handles the holder
-		// on the UI thread.
-		if (nextBlock == null) {
+		// Without a progress block, or when the chain stops, it ends here and DetachProgressView
+		// handles the holder on the UI thread.
+		if (nextBlock == null || stopReason != null) {
 			result = receiver.runOnUiThread(new DetachProgressView(this));
 		} else {
 			// The next step reuses this holder, so its view stays in place and takes on the new
@@ -109,4 +124,16 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Tells why the step after this job must not start, or returns null when it may. Cancellation
+	 * wins over a failure, so a job that was cancelled and also threw reports the cancel.
+	 */
+	private static String chainStopReason(final boolean cancelled, final Exception error) {
+		if (cancelled)
+			return "it was cancelled";
+		if (error != null)
+			return "it failed with " + error.getClass().getSimpleName();
+		return null;
+	}
 }
